Saving an OCR result is fire and forget. The save methods return nothing, whether they sent a request or stopped because a side was missing, and the backend's reply is dropped. A screen that should move on only after the scan has been stored cannot tell when that is, or whether there is anything to wait for.

Let a caller find out whether a request went out and be notified when the reply arrives, both for the stored results and for strings passed in directly. Existing calls must keep compiling and behave as they do now.

Both forms of saveOcrResult are void. Each one checks the two JSON strings, fills a map, sends it through Api and subscribes with a FilterSubscriber whose onNext is empty. Two pieces of information get lost on the way. The early returns look the same to the caller as a request that was sent, and the arrival of the reply leaves no trace outside the subscriber.

That is fine for the screens that save a front and back scan with type "2" and carry on, and they should not have to change. It is not enough for a caller that wants to leave the page, or start the next step, only after the result has been stored. Such a caller would have to repeat the emptiness checks to guess whether a request was made, and even then it would have no signal for the reply.

So there are two questions to answer at two different moments. Whether a request went out is known before the method returns, so a boolean return value suits it. Whether the backend has replied is known later, so that needs a callback. If I offered only the callback, a caller whose JSON was missing would wait for something that never comes. If I offered only the boolean, the caller would know that a save had started and nothing about its end.

For the callback I take a plain Runnable. The reply body is an Object that nobody reads, so there is no value worth passing on, and an interface of its own with a single empty method would add a type without adding meaning. An observable property on the view model is another option, but one instance can save several times, and an observer would then have to work out which save a change belongs to. A Runnable handed over with the call is tied to that call.

I add the new forms as overloads and leave the void methods with their present signatures. Nothing that calls them today needs touching. The overloads differ in the number of arguments, so passing null for the Runnable from the old forms is not ambiguous: four arguments can only mean the stored results, and six can only mean the passed strings.

The two existing bodies do the same work, one on the fields and one on its parameters. Teaching both of them to return a boolean and run a callback would double every new line and invite them to drift apart. I would rather have one body, the one with six arguments, and let the rest delegate. The stored form passes the fields upJson and downJson at the moment of the call, which are the values it reads now. Inside the shared body the parameters hide the fields of the same name, so the form with passed strings still never looks at the stored ones.

Take upJson as {"no":"A1"}, downJson as null and scanType "2". With onlyUpDown true, the first check stops the save today and the caller learns nothing. In the new form the same check stops it, the result is false and the Runnable is not run. With onlyUpDown false, today's map holds "up" and "type", the request is sent and the reply vanishes. The new form builds the same map and returns true, and onNext runs the Runnable when the reply comes. The void forms send the same thing and pass null, so their onNext still does nothing.

A failed request needs a clear statement. The subscriber overrides only onNext, so a failure stays with the inherited onError, and I leave it there: that method probably already shows the user something, and overriding it could silence that. The consequence is that true means sent and not stored, and that the Runnable stays silent after a failure. The method comment has to say so, because a caller that blocks its page until the Runnable runs needs another way out. I also assume that a rejected reply ends up in onError and not in onNext, as the subscriber's name suggests, which still has to be checked.

The Runnable will often refer to a screen, and it lives until the request ends. The subscriber is already given the context for that same time, so this adds no new kind of hold. Which thread it runs on follows from how req schedules its replies, probably the main thread, and callers that touch views should confirm it.

A test with a stubbed service should pin down the boolean for both sides missing, for one side missing with onlyUpDown on and off, and for both present. It should also check that the Runnable runs after a reply, that it does not run when nothing is sent or when the request fails, and that a null Runnable is harmless. One further case should store one pair of strings, pass another pair directly, and confirm that the map carries the passed ones.

@@ -2,8 +2,9 @@
  * Holds the JSON of the "up" and "down" OCR results and sends them, with a scan type, to the
  * backend in one saveOcrResult request. Values arrive either as objects serialized with Gson or as
  * ready JSON strings. The three-argument save uses what the setters stored, while the
- * five-argument save takes both strings directly and ignores the fields. Both saves return without
- * a request when nothing usable is present.
+ * five-argument save takes both strings directly and ignores the fields. Each of them also has a
+ * form with a trailing Runnable, which reports whether a request was sent and runs the Runnable
+ * when the reply arrives. All saves return without a request when nothing usable is present.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -47,14 +48,33 @@
     }
 
     public void saveOcrResult(Context context, String scanType, boolean onlyUpDown) {
+        saveOcrResult(context, scanType, onlyUpDown, null);
+    }
+
+    /**
+     * Saves the stored JSON and lets the caller follow the request.
+     *
+     * @param onSaved run when the reply arrives; never run when nothing is sent or when the
+     *                request fails. May be null.
+     * @return true if a request was sent, false if the checks stopped it
+     */
+    public boolean saveOcrResult(Context context, String scanType, boolean onlyUpDown, Runnable onSaved) {
+        return saveOcrResult(context, upJson, downJson, scanType, onlyUpDown, onSaved);
+    }
+
+    /**
+     * Does the same for the passed strings, leaving the stored fields untouched. All other saves
+     * end up here.
+     */
+    public boolean saveOcrResult(Context context, String upJson, String downJson, String scanType, boolean onlyUpDown, final Runnable onSaved) {
         // With onlyUpDown, both sides must be non-empty; otherwise one side is enough. Example:
         // upJson set and downJson null returns here when onlyUpDown is true, and otherwise sends
         // only "up".
         if (onlyUpDown && (TextUtils.isEmpty(upJson) || TextUtils.isEmpty(downJson))) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(upJson) && TextUtils.isEmpty(downJson)) {
-            return;
+            return false;
         }
         Map<String, String> mapParams = new HashMap<>();
         // Keys are added only for non-null values, so a missing side is left out of the map.
@@ -67,13 +87,17 @@
         mapParams.put("type", scanType);
         Api.getInstance(context).req(Api.getInstance(context).getService().saveOcrResult(mapParams)).subscribe(new FilterSubscriber<Object>(context) {
 
-            // The reply body is not used; a failure goes only to the inherited onError.
+            // The reply body is not used, only its arrival; a failure goes only to the inherited
+            // onError, so onSaved stays silent then.
             @Override
             public void onNext(Object o) {
-
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
         });
+        return true;
     }
 
     /**
@@ -81,28 +105,7 @@
      * fields untouched.
      */
     public void saveOcrResult(Context context, final String upJson, final String downJson, String scanType, boolean onlyUpDown) {
-        if (onlyUpDown && (TextUtils.isEmpty(upJson) || TextUtils.isEmpty(downJson))) {
-            return;
-        }
-        if (TextUtils.isEmpty(upJson) && TextUtils.isEmpty(downJson)) {
-            return;
-        }
-        Map<String, String> mapParams = new HashMap<>();
-        if (downJson != null) {
-            mapParams.put("down", downJson);
-        }
-        if (upJson != null) {
-            mapParams.put("up", upJson);
-        }
-        mapParams.put("type", scanType);
-        Api.getInstance(context).req(Api.getInstance(context).getService().saveOcrResult(mapParams)).subscribe(new FilterSubscriber<Object>(context) {
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-        });
+        saveOcrResult(context, upJson, downJson, scanType, onlyUpDown, null);
     }
 
 }
